The map-picker tests only check that reverse geocoding fills the place name when the field is empty. Nothing covers the other half of that promise: a name the user typed must never be replaced, whether they drag the map or pick a search result. Nothing checks that such a typed name is what actually gets saved after choosing a result, either. A regression that overwrites typed names would pass today. Please add cases that pin both paths and a save that follows them, without weakening anything the existing tests check.

The first test does a lot in one method. It moves the map onto the Milad coordinates and waits for the name field to be filled from the server. Then it searches for "تهران", checks the three results in order, clicks the second one, checks that the map is centred on the Azadi point, and waits for exactly one finished request on `screen.queue`. It ends by asserting that the name is still the Milad text. That final assertion is the only evidence for "names only an empty name". The name there was filled automatically, not typed by a person, and the only path exercised is a search choice.

The case a user cares about is different. They type "خانه" into the name field and then nudge the map or pick a result. Neither action may clobber their text. A screen that checked "was this name auto-filled" instead of "is this name empty" would still pass the existing test. It would fail a user who typed first. So I want one case where the typed name survives a plain map move, and one where it survives a search choice. The second case should then press save, so we know the surviving name is the one sent to the server.

I considered adding these checks to the end of the existing long test, but it is already hard to read and its name is already long. Separate tests fail with clearer names and don't depend on each other's leftover state. The cost is repetition. The same coordinates and the Milad address text would appear many times, and so would the two-line pattern for counting finished requests. To keep that manageable I pull the two points and the Milad name into constants. I wrap `map.setCenter` followed by `ShadowLooper.idleMainLooper()` in a small move helper. The request counter, which adds a finished-listener to `screen.queue` and hands back the one-element array, becomes a helper too. The existing test switches to these. Its assertions compare against exactly the same values as before, so nothing is loosened.

The move test copies the known-good opening of the first test. It moves to Milad and waits for the auto-filled name, so any request from activity start-up is settled. Then it sets "خانه", starts counting, moves to the Azadi point, and waits for one finished request. The reverse geocode for that move has then been answered, and the field must still read "خانه". With the present screen behaviour as the first test describes it, the answer for Azadi probably arrives and is ignored because the field is not empty. If someone changed the screen to always write the geocoded name, the field would read something other than "خانه" and the test would fail.

The choice test sets "خانه" before searching, so a stray start-up response cannot fill the field first. It then searches "تهران", waits for the adapter, starts counting, and clicks position 1. It asserts the map centre is the Azadi point, as the first test does, then waits for the one request that the choice triggers. In the first test that request is answered after the click, and the same is probably true here. The name must still be "خانه". Pressing `sabtmontakhab` must then finish the activity with the toast "مکان «خانه» ذخیره شد". That is the same text the plain save test expects, so I rely on no server message that isn't already pinned.

I place that test after the existing save test because it ends in a save. The map-move test goes right after the search test, which it mirrors. The helpers go at the bottom of the class, after the last test.

For an example under the current lines: typing "خانه" and moving to 35.6997, 51.3380 is never exercised, so a change that overwrote it would go unnoticed. Under the new lines that same sequence must leave "خانه" in the field once `answered[0]` reaches 1. In the choice case the save must produce "مکان «خانه» ذخیره شد" and a finishing activity.

One edge deserves care. Counting starts only after earlier awaits have settled, just as in the original test. Otherwise a late start-up response could bump the counter early and let the assertion run before the move's own answer. Both new tests wait on a settled state first: the auto-filled name in one, the loaded adapter in the other.

No production code changes. The empty-name refusal test and the plain save test stay exactly as they are.

@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectionLocationMapirTest {
 
+    private static final GeoPoint MILAD = new GeoPoint(35.7448, 51.3753);
+    private static final GeoPoint AZADI = new GeoPoint(35.6997, 51.3380);
+    private static final String MILAD_NAME = "تهران، بزرگراه همت، برج میلاد";
+
     private SelectionLocationMapir screen;
     private MapView map;
     private EditText name;
@@ -39,9 +43,8 @@
 
     @Test
     public void searchListsNearestFirstChoiceCentresAndMoveNamesOnlyAnEmptyName() {
-        map.setCenter(new GeoPoint(35.7448, 51.3753));
-        ShadowLooper.idleMainLooper();
-        TestBackend.awaitMain(() -> name.getText().toString().equals("تهران، بزرگراه همت، برج میلاد"));
+        moveTo(MILAD);
+        TestBackend.awaitMain(() -> name.getText().toString().equals(MILAD_NAME));
 
         ((EditText) screen.findViewById(R.id.searchEditText)).setText("تهران");
         screen.findViewById(R.id.searchButton).performClick();
@@ -52,17 +55,47 @@
         assertEquals("میدان آزادی", list.getAdapter().getItem(1).toString());
         assertEquals("فرودگاه مهرآباد", list.getAdapter().getItem(2).toString());
 
-        int[] answered = {0};
-        screen.queue.addRequestFinishedListener(request -> answered[0]++);
+        int[] answered = countFinishedRequests();
         shadowOf(list).performItemClick(1);
-        assertEquals(new GeoPoint(35.6997, 51.3380), map.getCenter());
+        assertEquals(AZADI, map.getCenter());
         TestBackend.awaitMain(() -> answered[0] == 1);
-        assertEquals("تهران، بزرگراه همت، برج میلاد", name.getText().toString());
+        assertEquals(MILAD_NAME, name.getText().toString());
+    }
+
+    @Test
+    public void moveKeepsANameTheUserTyped() {
+        moveTo(MILAD);
+        TestBackend.awaitMain(() -> name.getText().toString().equals(MILAD_NAME));
+
+        name.setText("خانه");
+        int[] answered = countFinishedRequests();
+        moveTo(AZADI);
+        TestBackend.awaitMain(() -> answered[0] == 1);
+        assertEquals("خانه", name.getText().toString());
     }
 
     @Test
     public void saveStoresThePlaceAndCloses() {
         name.setText("خانه");
+        screen.findViewById(R.id.sabtmontakhab).performClick();
+        TestBackend.awaitMain(() -> screen.isFinishing());
+        assertEquals("مکان «خانه» ذخیره شد", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void choiceKeepsATypedNameWhichIsThenSaved() {
+        name.setText("خانه");
+        ((EditText) screen.findViewById(R.id.searchEditText)).setText("تهران");
+        screen.findViewById(R.id.searchButton).performClick();
+        ListView list = screen.findViewById(R.id.searchResultsListView);
+        TestBackend.awaitMain(() -> list.getAdapter() != null);
+
+        int[] answered = countFinishedRequests();
+        shadowOf(list).performItemClick(1);
+        assertEquals(AZADI, map.getCenter());
+        TestBackend.awaitMain(() -> answered[0] == 1);
+        assertEquals("خانه", name.getText().toString());
+
         screen.findViewById(R.id.sabtmontakhab).performClick();
         TestBackend.awaitMain(() -> screen.isFinishing());
         assertEquals("مکان «خانه» ذخیره شد", ShadowToast.getTextOfLatestToast());
@@ -75,4 +108,15 @@
         assertEquals("نام مکان را وارد کنید", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    private void moveTo(GeoPoint point) {
+        map.setCenter(point);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private int[] countFinishedRequests() {
+        int[] answered = {0};
+        screen.queue.addRequestFinishedListener(request -> answered[0]++);
+        return answered;
+    }
 }
